PartnerAdapter always shows every entry of dataList, so a screen with many partners has no way to let the user narrow the list by typing part of a name. Please add filterByName(query: String) to the adapter. It should keep only partners whose name contains the text, ignoring case and surrounding spaces, in their existing order. A blank query should show everyone again, and partners without a name should be hidden while a filter is active. Tapping a row must always report the partner shown in that row. Adapters that never filter must behave as before, and dataList itself must stay untouched.

The adapter currently treats dataList as both the data it was given and the rows on screen. getItemCount returns dataList.size, onBindViewHolder passes dataList[position] to bindView, and the click handler passes dataList[adapterPosition] to the listener. These three reads agree only because row n is always entry n. Once some partners are hidden, that equality breaks, so filtering needs a separate notion of which entries are currently shown.

I will keep that as a private list, shownPartners, and make all three reads go through it. The click handler is the easiest one to forget, and the most harmful. If only the count and the binding switched over, the screen would look right, but a tap would hand the listener a different partner. The existing NO_POSITION check stays as it is, because a row that a filter has just removed can still receive a tap before the next layout.

Take three partners named North, South and Northwest, and the query "north". Today there is no filter, so getItemCount returns 3 and position 1 is South. With the filter applied, shownPartners holds North and Northwest, getItemCount returns 2, and position 1 binds Northwest. A tap there must deliver shownPartners[1], which is Northwest, whereas dataList[1] would still deliver South.

dataList is a public val and a constructor parameter, so other code may read it or hold the same list. I therefore leave its name, type and contents alone and never write to it. The constructor keeps its two parameters as well. PartnerDataSetCallback builds the adapter from a data list and a listener and assigns it to packageRecyclerView.adapter, and that call keeps compiling and still starts with every partner shown.

shownPartners starts as dataList itself, not as a copy, and a blank query puts the same reference back. This matters for a caller that changes its backing list and then notifies the adapter. Without a filter, such a caller sees its changes exactly as it does now, while a copy taken at construction would quietly freeze the rows. While a filter is active, shownPartners is a separate list, so a change to dataList only appears after filterByName is called again. I will state that in the comment on the function, because plain notifications about dataList positions would not match the filtered rows.

For matching, I trim the query and look for it anywhere in the name with contains and ignoreCase set to true. A prefix match would be stricter, but people often remember a later word of a partner's name, so a substring match is more useful. The name is probably nullable in the model, so I use a safe call and compare the result with true, which hides an entry without a name during a search. With a query of only spaces, the trimmed text is empty and the full list returns, including unnamed entries.

To update the rows I could call notifyDataSetChanged, which would be shorter. However, it invalidates every row on each typed character, so partners that stay on screen would be bound again for no reason. DiffUtil belongs to the RecyclerView library that the adapter already extends, and it can report only the rows that come and go. In the example, applying "north" yields one removal at position 1, and clearing the query yields one insertion at position 1. Repeating the same query on an unchanged list yields no updates at all.

The comparison can be very simple. Both lists hold references taken from dataList, so two rows are the same partner exactly when they are the same object, and I compare with ===. This also keeps two separate entries with equal fields apart. Once the objects are identical, filtering has not altered their contents, so areContentsTheSame can return true. Filtering never reorders entries, so I switch move detection off and save that extra pass. The new list is assigned before the updates are dispatched, so RecyclerView never sees a count that disagrees with the notifications.

The calculation runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. A partner list is probably short enough for this, and an asynchronous version would bring in the problem of results arriving out of order. The filter lives in the adapter instance, so a newly created PartnerAdapter starts unfiltered. A screen that replaces its adapter would have to apply the query again. The header comment also has to change, since it says the clicked entry comes from dataList.

Tests should pin down the item count and order for a match in mixed case, a match in the middle of a name, a query with surrounding spaces, a query with no match, and a blank query after a filter. They should also cover an entry without a name and check that dataList is unchanged afterwards. The most valuable test filters the three example partners by "north", clicks the second row and expects the listener to receive Northwest. An adapter observer can confirm that this filter produces a single removal at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PartnersItem entries, each as its media image cropped to a circle with a border
  * and its name below. Each ViewHolder sets its click listener once when it is created. At click
- * time it looks up the current adapter position and passes that entry from dataList to the
- * listener. Binding fills the image and the name again for whichever entry the holder now shows.
+ * time it looks up the current adapter position and passes the entry shown there to the listener.
+ * Binding fills the image and the name again for whichever entry the holder now shows.
+ * filterByName narrows the shown entries by name. dataList always keeps the full list.
  */
 package com.elrino.adapter.recycler
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +31,10 @@
     private val listener: PartnerAdapterItemAdapterListener?
 ) : RecyclerView.Adapter<PartnerAdapter.ViewHolder>()
 {
+    // The entries on screen, in dataList order. Adapter positions index this list, not dataList.
+    // Without a filter it is dataList itself, so changes made there by the owner stay visible.
+    private var shownPartners: List<PartnersItem> = dataList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType : Int): ViewHolder
     {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_partner_view, viewGroup,false)
@@ -37,12 +43,36 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int)
     {
-        (viewHolder.bindView(dataList[position]))
+        (viewHolder.bindView(shownPartners[position]))
     }
 
     override fun getItemCount(): Int
     {
-        return dataList.size
+        return shownPartners.size
+    }
+
+    /**
+     * Shows only the partners whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all partners again. Partners without a name never match a filter.
+     * If dataList changes while a filter is active, call this again to refresh the rows.
+     */
+    fun filterByName(query: String)
+    {
+        val searchText = query.trim()
+        val oldPartners = shownPartners
+        val newPartners = if (searchText.isEmpty())
+        {
+            dataList
+        }
+        else
+        {
+            dataList.filter { it.name?.contains(searchText, ignoreCase = true) == true }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(PartnerDiffCallback(oldPartners, newPartners), false)
+        shownPartners = newPartners
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View, listener: PartnerAdapterItemAdapterListener?) :
@@ -57,7 +87,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     if (listener != null)
                     {
-                        listener.onPartnerAdapterRecyclerItemSelectListener(dataList[adapterPosition])
+                        listener.onPartnerAdapterRecyclerItemSelectListener(shownPartners[adapterPosition])
                     }
                 }
             })
@@ -83,6 +113,24 @@
         }
     }
 
+    // Both lists hold references taken from dataList, so a row is the same only if the object is.
+    private class PartnerDiffCallback(
+        private val oldPartners: List<PartnersItem>,
+        private val newPartners: List<PartnersItem>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldPartners.size
+
+        override fun getNewListSize(): Int = newPartners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldPartners[oldItemPosition] === newPartners[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface PartnerAdapterItemAdapterListener
     {
         fun onPartnerAdapterRecyclerItemSelectListener(data : PartnersItem)
